The hashed token class keeps its three fields in numbered slots, and the bare numbers 0, 1 and 2 are repeated through the constructor, every accessor and the printing code, with the array size written out separately. Nothing ties a number to its field except a trailing comment in the constructor, so a wrong digit compiles and only shows up as a failed cast or a mislabelled field. Each slot position should be stated once and readable by field name wherever it is used. Public methods, slot order, returned objects and printed text must stay exactly as they are.

The class stores an algorithm identifier, a Params object and a bit string in one array, obj, and reaches each of them by a literal index. Counting the constructor, the accessors and toString, the literal 0 selects a slot seven times, 1 five times and 2 seven times. The size 3 is then written twice more, once for opt and once for obj. The only places that say what a number means are the header comment and the short trailing comments in the constructor.

That is awkward because the compiler cannot help. Every element of obj has the static type ASN_Object, so each typed read needs a cast, and any cast to a subclass is accepted whatever the index. If the return in paramS(Params) read slot 2 instead of slot 1, the class would still build, and the caller would get a ClassCastException from a method that looks correct at a glance. In toString even that signal is missing: two swapped indices would simply print the wrong value under a label.

The cause is that one fact, which field lives where, is spread over nineteen index expressions. I want it in one spot. Three private constants, ALGORITHM_OID, PARAM_S and HASH, hold 0, 1 and 2, and FIELD_COUNT holds 3. The names follow the accessors algorithmOID, paramS and hash, so a line such as the one that returns a Params cast of obj[PARAM_S] can be checked by reading it alone.

I considered keeping three typed fields beside the array, which would remove the casts as well. That creates two references to each object, and they could drift apart if anything outside this class replaces an element of obj. The base class probably works on the array directly when a token is read or written, so the array has to stay the single source of truth. Index constants leave the storage untouched.

Another route is to have the setters finish by calling the matching getter, which would cut some of the casts. The getters are public and can be overridden, so a subclass that overrides hash() would then also change what hash(BitSet) returns. Such a subclass may well not exist, but I see no reason to introduce that dependency in a rewrite meant to be neutral. The setters keep reading the slot themselves. I also leave the three printing calls written out, because a table of labels would be one more thing to keep aligned with the slots.

An enum with ordinal() would name the slots too, but it adds a type and a method call to every access for three fixed numbers. Plain int constants are compile-time constants, so the compiler inlines them and no static initialiser is needed. Making them private keeps them out of the class's interface. It also means that, should these objects ever be serialised by Java's own mechanism, the default version identifier is unaffected, since private static fields are not part of that computation.

Take a call to algorithmOID("1.2.3"). At present it casts obj[0] to ObjectIdentifier, passes "1.2.3" to value() and returns obj[0]. Afterwards it does the same through obj[ALGORITHM_OID], and since that constant is 0, the same object receives the same string and comes back to the caller. If value() rejects its argument with an IllegalArgumentException, the exception still passes straight through, before the return is reached.

For the hash, take a BitSet with bits 0 and 5 set. Today hash(BitSet) hands it to value() on the bit string in obj[2] and returns that bit string, which is also what hash() gives. With HASH equal to 2 the call, the argument and the returned reference are identical. The ASN_BitString overload goes on calling set on the slot object, so neither path starts replacing the element.

The order of the numbers matters more than their names. The slots are the field order of a sequence, and the encoding probably depends on it, so renumbering would be a format change and not a tidy-up. I put that warning in a comment above the constants. The constructor keeps filling the slots in the same order with the same no-argument constructors, and extension keeps its value of -1. The remark about the bit strings in DHset stays, as it is still true.

Callers need no attention. The enclosing hashed token creates this class with the no-argument constructor and casts its own slot 2 back to this type, and both the constructor and the class name are unchanged. That slot 2 belongs to a different array, so the new HASH constant has no bearing on it even though the number happens to match.

Some text has to move with the code. The header comment speaks of slots 0, 1 and 2 and of a fixed index, so it should refer to the named slots instead. The trailing comments in the constructor become redundant once the index itself carries the field name, and I drop them, so there is no second label to fall out of date.

A test should pin down behaviour and not the constants. On a fresh token, each getter should return an object of its declared type, and each setter should return the same reference that its getter gives before and after the call. For toString, the labels should appear as algorithmOID, paramS and hash in that order. Those checks should hold equally on the present code and on the rewritten code. The names do not make a wrong index impossible, but they make one easy to see in review.

@@ -1,8 +1,8 @@
 /*
  * Represents the inner part of a hashed token: an algorithm identifier, Params and a bit string
- * holding the hash, in slots 0, 1 and 2. Each slot is filled in the constructor and accessed by a
- * fixed index. The BitSet and ASN_BitString overloads for the hash both write into the same slot
- * object.
+ * holding the hash, in the slots ALGORITHM_OID, PARAM_S and HASH. Each slot is filled in the
+ * constructor and accessed by its named index. The BitSet and ASN_BitString overloads for the hash
+ * both write into the same slot object.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -22,52 +22,69 @@
 {
   public static String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; }
 
+  /*
+   * Positions of the fields in obj. They follow the field order of the sequence, so an existing
+   * field must keep its number.
+   */
+
+  /** Slot of the object identifier that names the algorithm. */
+  private static final int ALGORITHM_OID = 0;
+
+  /** Slot of the Params object. */
+  private static final int PARAM_S = 1;
+
+  /** Slot of the bit string holding the hash. */
+  private static final int HASH = 2;
+
+  /** Number of slots; sizes both opt and obj. */
+  private static final int FIELD_COUNT = 3;
+
   public CryptoToken_cryptoHashedToken_token()
   { 
     extension = -1; // Not Used
-    opt       = new boolean[3];
-    obj       = new ASN_Object[3];
+    opt       = new boolean[FIELD_COUNT];
+    obj       = new ASN_Object[FIELD_COUNT];
     
-    obj[0] = new ObjectIdentifier(); // algorithmOID
-    obj[1] = new Params();           // paramS
+    obj[ALGORITHM_OID] = new ObjectIdentifier();
+    obj[PARAM_S]       = new Params();
     // Unlike the bit strings in DHset, this one is built with the no-argument constructor.
-    obj[2] = new ASN_BitString();    // hash
+    obj[HASH]          = new ASN_BitString();
   }
 
   public ObjectIdentifier algorithmOID()
   { 
-    return (ObjectIdentifier)obj[0]; 
+    return (ObjectIdentifier)obj[ALGORITHM_OID]; 
   }
 
   public ObjectIdentifier algorithmOID(String value)
     throws IllegalArgumentException
   { 
-    ((ObjectIdentifier)obj[0]).value(value); 
-    return (ObjectIdentifier)obj[0]; 
+    ((ObjectIdentifier)obj[ALGORITHM_OID]).value(value); 
+    return (ObjectIdentifier)obj[ALGORITHM_OID]; 
   }
 
   public ObjectIdentifier algorithmOID(ObjectIdentifier value)
     throws IllegalArgumentException
   { 
-    obj[0].set(value); 
-    return (ObjectIdentifier)obj[0]; 
+    obj[ALGORITHM_OID].set(value); 
+    return (ObjectIdentifier)obj[ALGORITHM_OID]; 
   }
 
   public Params paramS()
   { 
-    return (Params)obj[1]; 
+    return (Params)obj[PARAM_S]; 
   }
 
   public Params paramS(Params value)
     throws IllegalArgumentException
   { 
-    obj[1].set(value); 
-    return (Params)obj[1]; 
+    obj[PARAM_S].set(value); 
+    return (Params)obj[PARAM_S]; 
   }
 
   public ASN_BitString hash()
   { 
-    return (ASN_BitString)obj[2]; 
+    return (ASN_BitString)obj[HASH]; 
   }
 
   /**
@@ -77,15 +94,15 @@
   public ASN_BitString hash(BitSet value)
     throws IllegalArgumentException
   { 
-    ((ASN_BitString)obj[2]).value(value); 
-    return (ASN_BitString)obj[2]; 
+    ((ASN_BitString)obj[HASH]).value(value); 
+    return (ASN_BitString)obj[HASH]; 
   }
 
   public ASN_BitString hash(ASN_BitString value)
     throws IllegalArgumentException
   { 
-    obj[2].set(value); 
-    return (ASN_BitString)obj[2]; 
+    obj[HASH].set(value); 
+    return (ASN_BitString)obj[HASH]; 
   }
 
   /**
@@ -95,9 +112,9 @@
   public String toString(int indent)
   {
     toStringBegin(indent);
-    toString(obj[0], "algorithmOID", indent);
-    toString(obj[1], "paramS", indent);
-    toString(obj[2], "hash", indent);
+    toString(obj[ALGORITHM_OID], "algorithmOID", indent);
+    toString(obj[PARAM_S], "paramS", indent);
+    toString(obj[HASH], "hash", indent);
     return toStringEnd(indent);
   }
 
